When the usage or savings figure is missing, the account cards show it badly. If the usage text is empty, the usage card shows only the unit, " kWh" with no number before it. The savings card has nothing in its value line, and a null text goes straight into the text being built. A user cannot tell a missing figure from a rendering fault. When the text is null, empty or only whitespace, both cards should show an en dash in the value's place, and the usage card should leave out the unit. Real figures, including "0", must look exactly as they do now.

The value line of the usage card is built from two spans. The first is large and bold and takes whatever string `usageText` holds. The second is smaller and always takes the literal " kWh". Neither step checks whether there is a number to show, so the unit appears regardless of what precedes it. The savings card uses one bold span filled from `savingsText`, again without a check.

That gives a clear failure for an unfilled state. With `usageText` holding "", the first append adds nothing, the second adds " kWh", and the card shows a unit that measures nothing. With three spaces it shows the same unit pushed further right. With `savingsText` holding "", the savings value is an empty string. These texts are held in state and read during composition, so a card can probably be drawn before its figure has arrived, which makes this an ordinary situation and not a strange one.

Null is the third form of the same gap. The cast to `String` lets null through, and it goes directly to `append`. Whether the builder then throws or prints something odd depends on the builder, and I do not want the card to rest on either answer. Treating null like an empty text removes the question for both cards.

I want one rule for what counts as a reading, because the usage card needs it twice: once to choose what goes in the bold span and once to decide whether the unit belongs. A small private check, `hasReading`, answers that, and `readingOrDash` builds on it to return either the text itself or an en dash. The savings card needs only the second. If each place tested the string its own way, the dash and the unit could disagree, for example by showing a dash followed by " kWh" for a text of spaces.

The check trims only to decide; the text that is shown is the original. A figure that arrives with a space around it keeps that space, so nothing changes for values that display properly today. I use `trim().isEmpty()` and not `isBlank()`, because the latter is missing from older Android runtimes. The cost is that `trim` does not strip a non-breaking space, so a text made only of those still counts as a reading. That seems an unlikely way for a figure to be missing, and I leave it alone.

Another option is to draw the empty group that a page without an item gets. I decide against it because the category is known and the card has more to offer than its value: a blank page would hide the title along with the missing number. Substituting "0" would be worse, since zero usage and zero savings are real answers. A dash makes no claim about the amount. I write it directly in the code, as the unit already is, so no new string resource is needed.

The unit needs some care with Compose. Its style calls `resolveDimensionValue` with the composer, so skipping the span also skips a call that may record something in the composition. A call that comes and goes should have a group of its own. I therefore open a replaceable group with a separate key, put the condition inside it, and close it afterwards. The group is present on every pass and only its contents vary, which follows the way this code already brackets its text building. Pushing the style unconditionally and skipping just the append would also work, but it would leave a style covering no characters and resolve a colour and font for nothing.

The usage text is read once into a local, `usageReading`, before the bold span is pushed. Both decisions then use the same string, and the state is still read during composition, so the page is still recomposed when the figure arrives. The existing try and finally pairs stay around both appends, which keeps the style stack balanced if an append throws.

Taking the inputs through: "245" gives "245 kWh" under the present lines, with the number large and the unit small, and gives the same afterwards. "0" gives "0 kWh" both ways, since it is not blank. An empty usage text gives " kWh" now and a lone en dash in the bold style afterwards. For savings, "12.50" stays "12.50", while an empty text turns from an empty value into the dash.

A test should pin the built value for null, "", a text of spaces, "0" and "245" on the usage card, checking that the unit is present only for the last two, and the same inputs on the savings card, where no unit ever appears. It is also worth composing the usage card with an empty text, setting the state to "245" and then clearing it again, because that exercises the new group gaining and losing its contents. The comment at the top of the file should mention the dash too, since it describes the usage card as having a kWh suffix without any exception.

@@ -4,7 +4,8 @@
  * card from the captured states. Case 1 shows a savings surface, case 2 a usage surface with a kWh
  * suffix, and case 3 a gauge built from four doubles, a title and an edit callback. The states are
  * read inside invoke, so Compose recomposes the page when any of them changes. A page past the end
- * of items draws an empty group instead of failing.
+ * of items draws an empty group instead of failing. A savings or usage text that is null or blank
+ * shows as an en dash, and the usage card then leaves out its kWh suffix.
  */
 package app.budget;
 
@@ -92,6 +93,25 @@
 		this.onEdit = onEdit;
 	}
 
+	/**
+	 * Tells whether a card has a figure to show. Null, an empty text and a text of only spaces all
+	 * count as missing. "0" is a real figure.
+	 */
+	private static boolean hasReading(final String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the text unchanged when it holds a figure, and an en dash when the figure is missing.
+	 * A zero would be wrong here, because it would claim an amount that nobody measured.
+	 */
+	private static String readingOrDash(final String text) {
+		if (hasReading(text)) {
+			return text;
+		}
+		return "\u2013";
+	}
+
 	@Override
 	public final Object invoke(final Object obj, final Object obj2, final Object obj3, final Object obj4) {
 		// Held through the State interface. Their values are read only in the branch that shows
@@ -151,24 +171,32 @@
 					// animatedSurface runs, so the outer group still balances.
 					composerImpl2.startReplaceableGroup(724096093);
 					final AnnotatedStringBuilder usageBuilder = new AnnotatedStringBuilder();
+					// Read once, so the number and the unit are decided from the same text.
+					final String usageReading = (String)usageText.getValue();
 					// A large bold span for the number. Popping in finally keeps the builder's
 					// style stack balanced even if append throws.
 					final int boldStyle = usageBuilder.pushStyle(new SpanStyle(PaymentSheetComposeUtils.resolveDimensionValue(composerImpl2, R.color.message_secondary), AnimationsKt.packIntType4(28), null, null, null, PaymentUtils.combine(AppUtils.createCache(R.font.ovo_circular_bold)), null, 0L, null, null, null, 0L, null, null, 65500));
 					try {
-						usageBuilder.append((String)usageText.getValue());
+						usageBuilder.append(readingOrDash(usageReading));
 					}
 					finally {
 						usageBuilder.pop(boldStyle);
 					}
 					// A second, smaller span in the book font for the unit. Text 245 becomes "245
 					// kWh", with 245 large and bold and " kWh" small.
-					final int bookStyle = usageBuilder.pushStyle(new SpanStyle(PaymentSheetComposeUtils.resolveDimensionValue(composerImpl2, R.color.message_secondary), AnimationsKt.packIntType4(14), null, null, null, PaymentUtils.combine(AppUtils.createCache(R.font.ovo_circular_book)), null, 0L, null, null, null, 0L, null, null, 65500));
-					try {
-						usageBuilder.append(" kWh");
-					}
-					finally {
-						usageBuilder.pop(bookStyle);
-					}
+					// A missing figure gets no unit. The span resolves its color through the
+					// composer, so the condition sits in a group of its own that is always opened.
+					composerImpl2.startReplaceableGroup(724113207);
+					if (hasReading(usageReading)) {
+						final int bookStyle = usageBuilder.pushStyle(new SpanStyle(PaymentSheetComposeUtils.resolveDimensionValue(composerImpl2, R.color.message_secondary), AnimationsKt.packIntType4(14), null, null, null, PaymentUtils.combine(AppUtils.createCache(R.font.ovo_circular_book)), null, 0L, null, null, null, 0L, null, null, 65500));
+						try {
+							usageBuilder.append(" kWh");
+						}
+						finally {
+							usageBuilder.pop(bookStyle);
+						}
+					}
+					composerImpl2.endReplaceGroup();
 					final AnnotatedString usageValue = usageBuilder.toAnnotatedString();
 					composerImpl2.endReplaceGroup();
 					// Both surfaces take the same argument shape: two doubles, a title, the styled
@@ -188,7 +216,8 @@
 				// The savings card uses only the bold span, so its value carries no unit suffix.
 				final int savingsStyle = savingsBuilder.pushStyle(new SpanStyle(PaymentSheetComposeUtils.resolveDimensionValue(composerImpl3, R.color.message_secondary), AnimationsKt.packIntType4(28), null, null, null, PaymentUtils.combine(AppUtils.createCache(R.font.ovo_circular_bold)), null, 0L, null, null, null, 0L, null, null, 65500));
 				try {
-					savingsBuilder.append((String)savingsText.getValue());
+					// A missing figure shows as a dash, so the value line is never left empty.
+					savingsBuilder.append(readingOrDash((String)savingsText.getValue()));
 				}
 				finally {
 					savingsBuilder.pop(savingsStyle);
